Callers of PathBuilder set a starting point with reset and then call lineTo to describe an outline, but the class offers no usable lineTo. That method, and the applyTo that should draw the outline, exist only as commented-out text that depends on classes from another package, so an outline can be neither recorded nor drawn. Make both work with only the platform's graphics classes. Edges in any direction, including vertical and leftward ones, must leave a sensible currentAngle, and a zero-length edge must not disturb it. Recording arcs is out of scope; the arcs list stays empty.

PathBuilder has state for an outline and nothing that fills it in. It has segments, arcs, an end point in lastX and lastY, and a currentAngle, yet the two methods that would use them, lineTo and applyTo, sit inside block comments. Only reset does anything, and all it can do is prepare an outline that nobody can extend.

This matters because the program already relies on the missing half. An edge provider calls reset with a size, 180 and 90, and straight after that calls lineTo with two float values. Against the present class that second call has nothing to bind to. The signature to provide is therefore settled: lineTo takes two floats, and applyTo keeps the Matrix and Path parameters its commented text already has.

The obvious route is to take the comment markers away and restore the imports. I don't want that. The commented lineTo needs LineSegment and JoinSegment, applyTo needs PathSegment, and all three imports are themselves commented out as belonging to a library copy. Whether those classes can still be used would have to be checked, and this class needs very little from them: a line segment is an x and a y that can be drawn through a matrix. A small private nested class, LineEdge, covers that with no dependency beyond Matrix and Path, which are already imported.

Drawing an edge comes down to one observation. A matrix maps a straight line to a straight line, so it is enough to map the end point with mapPoints and pass the result to Path.lineTo. There is no need to invert the matrix or to transform the whole path, so a matrix without an inverse is no special case. What the path already contains is left as it is, which is what a caller joining several outlines into one path would expect.

The angle needs more care. The commented lineTo takes join.angle() plus 270 and stores it, first by way of rotateTo and then directly. I compute the direction myself with Math.atan2 from the difference between the new point and the last one. It distinguishes left from right and needs no division, so a vertical edge is just another input. I keep the 270 offset, because under it a rightward edge gives 270. I also bring the sum into the range from 0 up to but not including 360, so that one direction always has one value. The raw sum could otherwise reach 450.

Some values make this concrete. Take reset(10, 180, 90) followed by lineTo(10, 0), which has the shape of the existing caller's sequence. The end point starts at (0, 10), so the differences are 10 and -10, the direction is -45 degrees, and currentAngle becomes 225. The end point is then (10, 0). If applyTo gets a matrix that translates by 5 along x, the path receives a line to (15, 0). Under the present lines that sequence cannot even be written, since lineTo is comment text.

A leftward edge shows why the wrap is there. After reset(0, 270, 0), lineTo(-10, 0) has a direction of 180 degrees, the sum is 450, and currentAngle becomes 90. An edge straight down, lineTo(0, 10) from the same start, gives 90 plus 270, which wraps to 0. Both are distinct from the 270 of a rightward edge.

An edge of no length is the one input without a direction. atan2 of two zeros returns 0, so without a check a repeated point would silently turn currentAngle to 270. I skip the angle update when both differences are zero and still record the edge, so the replayed outline holds one line for each lineTo call.

Arcs are where I stop. The commented rotateTo builds ArcCurve and ArcSegment objects for the arcs list, and applyTo already says that list is not read. Filling it with entries that nothing here consumes would be guesswork about what a shadow renderer wants. So rotateTo remains in its comment together with its two imports, and the three imports that no commented code needs any longer go. Its description should say that lineTo sets the angle itself, since the commented lineTo did go through it. The list fields deserve a word as well, as both are typed Object and nothing says what they hold.

Two behaviours should be written down rather than altered. applyTo continues from wherever the path currently is and adds no moveTo, so the caller has to place the path at the outline's start first. And reset stores its first argument, called initialAngle, in lastY, so despite the name it acts as the height of the starting point. Renaming the parameter or the public field could upset other code, so a comment is the better remedy. The constructor taking an int leaves both lists unset, which now also concerns lineTo and applyTo, and its comment should say so.

A test should pin the angles for right, left, up and down, comparing with a small tolerance because of the trigonometry and treating values just either side of a full turn as equal. It should check that a repeated point keeps currentAngle, that lastX and lastY follow each call, and that reset empties the outline so a later applyTo draws nothing from before. For drawing, two edges replayed through a translation and then through a scale should arrive in call order with their end points mapped. These need a working Matrix and Path, so they probably belong with the tests that run against the platform.

@@ -5,14 +5,15 @@
 
 import java.util.ArrayList;
 
-/* library copy (Material's ShapePath: its line, arc and shadow operations): imports of the members aside below
+/* library copy (Material's ShapePath: its arc operation): imports of the member aside below
 import shape.ArcCurve;
 import shape.ArcSegment;
-import shape.JoinSegment;
-import shape.LineSegment;
-import shape.PathSegment;
 */
 
+/**
+ * Records an outline of straight edges and replays it onto a Path. The outline starts where
+ * reset() puts it, and lastX and lastY follow the end of the last edge.
+ */
 public final class PathBuilder {
 
     public float initialAngle;
@@ -20,7 +21,9 @@
     public float lastY;
     public float currentAngle;
     public float endAngle;
+    // ArrayList of LineEdge, in drawing order.
     public Object segments;
+    // ArrayList that stays empty: lineTo() records no arcs.
     public Object arcs;
 
     public PathBuilder() {
@@ -32,7 +35,8 @@
     /**
      * Adds an arc that turns from currentAngle to angle. The turn is brought into [0, 360), so
      * going from 270 to 0 gives delta -270 and sweep 90. A turn over 180 degrees adds no arc and
-     * leaves currentAngle unchanged.
+     * leaves currentAngle unchanged. lineTo() does not come through here; it sets currentAngle
+     * itself.
      */
     /* library copy (Material's ShapePath, its one user app/shape/ArcPathProvider an edge treatment outside with it)
     public void rotateTo(float angle) {
@@ -61,40 +65,38 @@
 
     /**
      * Only the line segments are replayed onto the path; the arcs list is not read here.
+     * The path goes on from its current point: no moveTo is added for the start of the outline.
      */
-    /* library copy (Material's ShapePath, its one user app/shape/ArcPathProvider an edge treatment outside with it)
     public void applyTo(Matrix matrix, Path path) {
         ArrayList arrayList = (ArrayList) this.segments;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            ((PathSegment) arrayList.get(i)).applyToPath(matrix, path);
+            ((LineEdge) arrayList.get(i)).applyTo(matrix, path);
         }
     }
-    */
 
+    /**
+     * Records a straight edge from (lastX, lastY) to (x, y) and moves the end point there.
+     * currentAngle becomes the direction of the edge plus 270 degrees, in [0, 360). An edge of no
+     * length has no direction: it is recorded, but leaves currentAngle alone.
+     */
+    public void lineTo(float x, float y) {
+        ((ArrayList) this.segments).add(new LineEdge(x, y));
 
-    /* library copy (Material's ShapePath, its one user app/shape/ArcPathProvider an edge treatment outside with it)
-    public void lineTo(float x, float y) {
-        LineSegment ptr = new LineSegment();
-        ptr.x = x;
-        ptr.y = y;
-        ((ArrayList) this.segments).add(ptr);
-
-        JoinSegment join = new JoinSegment(ptr, lastX, lastY);
-        float currentAngle = join.angle() + 270.0f;
-        float endAngle = join.angle() + 270.0f;
-
-        rotateTo(currentAngle);
-        ((ArrayList) this.arcs).add(join);
-
-        // Set again because rotateTo() leaves currentAngle alone when the turn is over 180
-        // degrees.
-        this.currentAngle = endAngle;
+        float dx = x - this.lastX;
+        float dy = y - this.lastY;
+        if (dx != 0.0f || dy != 0.0f) {
+            float direction = (float) Math.toDegrees(Math.atan2(dy, dx));
+            this.currentAngle = (direction + 270.0f) % 360.0f;
+        }
         this.lastX = x;
         this.lastY = y;
     }
-    */
 
+    /**
+     * Starts a new, empty outline at (0, initialAngle): the first argument serves as the height of
+     * the starting point.
+     */
     public void reset(float initialAngle, float currentAngle, float endAngle) {
         this.initialAngle = initialAngle;
         this.lastX = 0.0f;
@@ -106,6 +108,25 @@
         ((ArrayList) this.arcs).clear();
     }
 
-    // Leaves both segment lists unset.
+    // Leaves both segment lists unset, so reset(), lineTo() and applyTo() fail until they are set.
     public PathBuilder(int i) {}
+
+    /** A recorded straight edge; it starts wherever the edge before it ended. */
+    private static final class LineEdge {
+
+        private final float x;
+        private final float y;
+
+        LineEdge(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        void applyTo(Matrix matrix, Path path) {
+            // A matrix maps straight lines to straight lines, so mapping the end point is enough.
+            float[] point = {this.x, this.y};
+            matrix.mapPoints(point);
+            path.lineTo(point[0], point[1]);
+        }
+    }
 }
